When the conversion of an argument or a result fails inside a service operation, the caller gets a bare reflection wrapper instead of the error that was raised. For SOAP, a failing argument conversion also skips the fault handling completely. Such failures should surface as the actual exception or error, for SOAP and JSON alike, and SOAP argument failures should be treated like any other failure of the operation.

In invoke, the loop that turns wrapper arguments into arrays calls toArrayType reflectively, and it runs before the try block. Whatever that method throws comes back as an InvocationTargetException and leaves invoke directly, so toFault never sees it, although dispatch and the result conversion a few lines further down are covered. On the way out, convert calls fromArrayType reflectively as well. That call does sit inside the try, but what the catch block receives is again the reflection wrapper, so toFault is handed the wrong exception class and the JSON branch rethrows the wrapper unchanged.

Take a SOAP call whose toArrayType throws an IllegalArgumentException with the message "bad element". Today invoke throws an InvocationTargetException whose own message is null. Since that is a checked exception, the proxy turns it into an UndeclaredThrowableException unless the interface method declares it, which it probably does not. With the loop inside the try and the wrapper removed, toFault receives the IllegalArgumentException itself and can choose a fault by its real class. If fromArrayType throws the same exception on a JSON operation, the caller gets an InvocationTargetException today and will get the IllegalArgumentException with "bad element" afterwards.

I considered unwrapping InvocationTargetException once in the catch block of invoke. That is shorter, but dispatch runs in the same try, and a wrapper coming from there may mean something different; I would be changing results of the facade call without knowing that it is right. So I prefer a small helper that makes only the two conversion calls and removes the wrapper where it arises. Moving the loop without unwrapping would not be enough either, because toFault would still be given the reflection class and most likely find no fault for it.

The helper has to deal with Errors too. If a converter raises one, it should come out as itself; the catch block only takes Exception, so it then passes through invoke just as an Error thrown directly by dispatch does. A caller can notice that, because on the result side the Error is inside a caught wrapper today. A cause that is neither Exception nor Error is practically impossible here, and in that case the wrapper is simply rethrown. Because the helper can throw any Exception, convert must declare Exception instead of ReflectiveOperationException, which the surrounding catch already accepts. The result is typed as Object, so passing it through a varargs parameter still delivers an array result as one single argument, as the direct call does now.

Successful calls keep the same conversions in the same order, and arguments are still converted before dispatch. A test should use a wrapper type whose toArrayType throws and another whose fromArrayType throws, once through a SOAP interface and once through a JSON one. It should check that the exception's own class and message arrive, that a declared SOAP fault is produced for a failing argument when its name matches, and that an array result still reaches fromArrayType whole.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -46,13 +47,13 @@
 		}
 		boolean json = endpointInterface.isAnnotationPresent(Path.class);
 		Object[] params = json ? fieldsOf(args[0]) : args == null ? new Object[0] : args.clone();
-		for (int i = 0; i < params.length; i++) {
-			Method toArray = params[i] == null ? null : XServer1Dispatcher.findMethod(params[i].getClass(), "toArrayType", -1);
-			if (toArray != null && toArray.getParameterCount() == 0) {
-				params[i] = toArray.invoke(params[i]);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				Method toArray = params[i] == null ? null : XServer1Dispatcher.findMethod(params[i].getClass(), "toArrayType", -1);
+				if (toArray != null && toArray.getParameterCount() == 0) {
+					params[i] = callConverter(toArray, params[i]);
+				}
 			}
-		}
-		try {
 			return convert(dispatch(method.getName(), params), method.getReturnType());
 		} catch (Exception e) {
 			throw json ? e : toFault(e, method);
@@ -100,7 +101,7 @@
 	}
 
 	/** The result as the endpoint returns it: as is, wrapped by the ArrayOf* type's fromArrayType, or a new Void. */
-	private static Object convert(Object result, Class<?> type) throws ReflectiveOperationException {
+	private static Object convert(Object result, Class<?> type) throws Exception {
 		if (type == void.class) {
 			return null;
 		}
@@ -110,7 +111,23 @@
 		if (type.isInstance(result) || type.isPrimitive()) {
 			return result;
 		}
-		return XServer1Dispatcher.findMethod(type, "fromArrayType", 1).invoke(null, result);
+		return callConverter(XServer1Dispatcher.findMethod(type, "fromArrayType", 1), null, result);
+	}
+
+	/** Calls a conversion method of an ArrayOf* type; what it throws comes out as itself, not wrapped by reflection. */
+	private static Object callConverter(Method converter, Object target, Object... args) throws Exception {
+		try {
+			return converter.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
